In an amount cell, a long title wraps onto a second line in large bold type. The cell gets a weighted share of the height and does not grow with its text, so the wrapped line takes the room the description needs, and the description can be cut off or pushed out. The title should always take a single line, so that the description keeps its place. Longer titles may be drawn smaller to fit, and only a very long one may lose its end. Short titles, including the dash for missing data, must look as they do today.

The layout overload of BoxAmountContent stacks a title, a 2dp Spacer and a description inside a Column. The title is always set at 24.sp, and its Text sets no maxLines, so Glance lets it wrap as often as the width demands. Nothing in the title's style depends on how long the string is.

Wrapping does harm here because of how the cell gets its height. The function extends ColumnScope, so the defaultWeight it calls is the one that divides the height among weighted siblings. A second 24sp line therefore does not simply make the cell taller. It uses height that was meant for the 14sp description below, and whatever no longer fits at the bottom is clipped. The existing comment says the weight shares the row's free space, which hides this cause, so I want to correct it as part of the same work.

The smallest remedy would be maxLines = 1 on the title with the size left at 24sp. That protects the description, but it cuts the end off every title that wraps today. In an amount cell that is a poor trade, because a number without its last digits can be misread. Lowering the size for every title would avoid many of those cuts, but it would change the short titles that already look right.

I therefore combine the single line with a size that depends on the title's length. Up to 10 characters the title stays at 24sp, 11 or 12 characters give 20sp, and anything longer gives 16sp. The steps come from simple arithmetic: 10 characters at 24sp, 12 at 20sp and 15 at 16sp all multiply to 240, so text at each of those lengths takes roughly the same width. I stop at 16sp because the title should remain larger than the 14sp description.

Measuring the text against the real cell width would be more exact, but composition in Glance has no text measurement to hand, since the launcher lays out the resulting views. LocalSize would give the widget's size, yet this function does not know how much of that width its cell receives. A character count is coarse, but it is predictable and needs nothing from callers.

Take the title "123 456 kr", which has 10 characters. It is drawn at 24sp now and will still be drawn at 24sp. The title "1 234 567,00 kr" has 15 characters. Under the present lines it is also drawn at 24sp, and in a cell with room for about 10 such characters it wraps and pushes the description down. Under the new lines it is drawn at 16sp on one line, in about the width that the 10-character title needs. A title of 12 characters such as "1 234 567 kr" gets 20sp.

Some limits remain. A title well beyond 15 characters can still be too wide at 16sp, and then its end is cut, where today it would wrap. The same can happen in a very narrow cell or with a large system font scale, because sp follows that scale while the character limits do not. I accept this, since the alternative is losing the description. The dash that stands in for a missing name is presumably a very short string, so it keeps the 24sp size.

I leave the description without a line limit. It is the last element in the Column, so when it wraps it runs downwards and takes nothing from the title. Limiting it as well would cut text that may be fully visible now, and the problem is only about the title. The parameters of both overloads stay as they are, so callers need no change. The comment above the Spacer names a 24sp title, which will no longer hold for every title, so it has to be reworded too.

The boundaries are what a test should pin down: titles of 10 and 11 characters give 24sp and 20sp, and titles of 12 and 13 characters give 20sp and 16sp. Because the size function is private, such a test would probably go through a Glance composition and inspect the style of the title's Text. It should also check that the title has a maxLines of 1. A visual check with a long title in a short cell would confirm that the description stays in view.

@@ -1,11 +1,14 @@
 /*
  * Lays out one amount cell in a Glance widget row: a large bold title above a smaller subdued
- * description. The nullable overload turns a possibly missing AmountContent into plain strings and
+ * description. The title stays on one line and shrinks in steps as it gets longer, so that it
+ * never crowds out the description.
+ * The nullable overload turns a possibly missing AmountContent into plain strings and
  * a flag, then delegates to the layout overload, so callers can pass the item straight through.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.row
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -39,14 +42,20 @@
     )
 }
 
+/**
+ * The title always takes exactly one line. Its font size depends on its length, see
+ * [amountTitleFontSize]; a title that is too wide even at the smallest size is cut at the end.
+ * The description has no line limit, because it is last in the cell and can only run downwards.
+ */
 @Composable
 fun ColumnScope.BoxAmountContent(
     title: String,
     description: String,
     danger: Boolean,
 ) {
-    // defaultWeight makes each cell share the row's free space with its weighted siblings, while
-    // fillMaxWidth fills the share it gets.
+    // In a ColumnScope, defaultWeight splits the parent's height between the weighted siblings,
+    // while fillMaxWidth takes the full width. The cell does not grow with its text, so a title
+    // that wrapped would take the height the description needs.
     Column(GlanceModifier.fillMaxWidth().defaultWeight()) {
         Text(
             text = title,
@@ -60,12 +69,13 @@
                         } else {
                             GlanceTheme.colors.onSurface
                         },
-                    fontSize = 24.sp,
+                    fontSize = amountTitleFontSize(title),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.SansSerif,
                 ),
+            maxLines = 1,
         )
-        // Fixed 2dp gap between the 24sp title and the 14sp description.
+        // Fixed 2dp gap between the title, whatever its size, and the 14sp description.
         Spacer(GlanceModifier.height(2.dp))
         Text(
             text = description,
@@ -79,3 +89,21 @@
         )
     }
 }
+
+/** Longest title, in characters, that is drawn at the full 24sp. */
+private const val LARGE_TITLE_MAX_LENGTH = 10
+
+/** Longest title, in characters, that is drawn at 20sp. */
+private const val MEDIUM_TITLE_MAX_LENGTH = 12
+
+/**
+ * Picks the title size from its length, since Glance cannot measure text while composing.
+ * 10 characters at 24sp, 12 at 20sp and 15 at 16sp need roughly the same width. The smallest
+ * step stays above the 14sp description so the title remains the more prominent text.
+ */
+private fun amountTitleFontSize(title: String): TextUnit =
+    when {
+        title.length <= LARGE_TITLE_MAX_LENGTH -> 24.sp
+        title.length <= MEDIUM_TITLE_MAX_LENGTH -> 20.sp
+        else -> 16.sp
+    }
